The memory setters store any float they are given. A zero or too-low RAM estimate can produce a negative, NaN, infinite or above-100 percentage, and the megabyte figure can also arrive negative or not-a-number. Those values feed the memory row's percentage text and the sort order of running applications. Each stored figure should always be a sensible, finite, non-negative number, and the percentage should never exceed 100.

Today `setMemoryUtilizationInMb` and `setMemoryUsedInPercentage` assign their argument straight to the field. The percentage is worked out elsewhere from a process's memory and an estimate of device RAM. If that estimate is zero, the result is infinite, or NaN when the usage is also zero. If the estimate is too low, the result goes above 100. Nothing in this class catches those values. The class holds the only copy of the figure that the adapters and the sorting read, so it is the natural place to make sure the stored figure is usable.

The effects downstream are concrete. The memory row truncates the percentage with an int cast. For positive infinity that gives 2147483647, so the row shows a meaningless number. For 150.7 it shows 150. For NaN the cast gives 0, which looks harmless. However, the percentage is also the sort key for running applications, and a NaN probably makes the ordering inconsistent, depending on how the comparison is written. Under the new setters, infinity and NaN are stored as 0 and 150.7 is stored as 100. The row then shows 0 and 100, and the sort sees only ordinary finite numbers.

I could instead fix the division in the helper. But this record is the single place every consumer reads from, and a later caller of the setter would face the same risk. Guarding in the setter also keeps the getters unchanged. For the percentage I treat NaN, either infinity and negative values as 0, meaning "no usable figure". That matches the default for an application that is not running. Capping positive infinity at 100 would suggest the application fills memory, when really the estimate was missing. Only finite values above 100 are capped at 100.

The megabyte figure has no natural upper bound, so it gets only the lower guard: NaN, infinite and negative values become 0. The field default is 0 and the existing comments already describe 0 as the value for a non-running application, so none of those comments become false. Valid values between 0 and 100, such as 12.5, pass through both setters untouched. Every existing caller therefore sees exactly what it sees today for sane inputs. I add short doc comments on both setters so the coercion is not a surprise.

A test should construct an `InstalledApplicationInfo` and check the stored results. Setting the percentage to `Float.NaN`, `Float.POSITIVE_INFINITY`, `Float.NEGATIVE_INFINITY` and -3 should each read back 0. Setting it to 150.7f should read back 100, and 42.5f should read back 42.5. For the megabyte setter, NaN, infinity and -1 should read back 0, while a large finite value such as 2048 should read back unchanged.

@@ -67,7 +67,15 @@
 	public float getMemoryUtilizationInMb() {
 		return memoryUtilizationInMb;
 	}
+	/**
+	 * Sets the memory used in megabytes. A negative, NaN or infinite value cannot be a real
+	 * figure and is stored as 0, the same as for an application that is not running.
+	 */
 	public void setMemoryUtilizationInMb(float memoryUtilization) {
+		if (Float.isNaN(memoryUtilization) || Float.isInfinite(memoryUtilization)
+				|| memoryUtilization < 0) {
+			memoryUtilization = 0;
+		}
 		this.memoryUtilizationInMb = memoryUtilization;
 	}
 	public String getPackagename() {
@@ -97,7 +105,18 @@
 	public float getMemoryUsedInPercentage() {
 		return memoryUsedInPercentage;
 	}
+	/**
+	 * Sets the share of estimated device RAM. NaN, infinite or negative values, which come from a
+	 * missing or zero RAM estimate, are stored as 0. Values above 100, which come from an estimate
+	 * that is too low, are capped at 100, so the figure stays a usable sort key and display value.
+	 */
 	public void setMemoryUsedInPercentage(float memoryUsedInPercentage) {
+		if (Float.isNaN(memoryUsedInPercentage) || Float.isInfinite(memoryUsedInPercentage)
+				|| memoryUsedInPercentage < 0) {
+			memoryUsedInPercentage = 0;
+		} else if (memoryUsedInPercentage > 100) {
+			memoryUsedInPercentage = 100;
+		}
 		this.memoryUsedInPercentage = memoryUsedInPercentage;
 	}
 
